Once a visitor starts sharing a screenshot from the chat, there is no way to back out. Every screen of the host app shows the floating capture button until a picture is taken, so someone who changes their mind has to take an unwanted screenshot just to get rid of it. Please give the visitor a visible way to cancel next to the capture button. Cancelling should end screenshot mode on all screens and bring back the chat that asked for the screenshot, with no image offered. Taking a screenshot should work as it does today.

Screenshot mode hangs on the flag `istakescreenshot`. While it is true, `onActivityResumed` puts the floating button on every activity that is not a library screen, provided `screenshotFile` is still null. The button has one action, which is `capture(activity)`. Nothing on the host's screen lets the visitor say that they no longer want a picture.

The cause is that the flag has very few ways back to false. According to the class comment, the chat clears it once it has offered the image. Besides that, `capture` clears it in its catch branch when drawing or saving fails. Both routes start with a tap on the capture button, so a visitor who asked for a screenshot by mistake has to produce one, or hope that producing one fails.

Two host screens, A and B, show the effect. Today the visitor asks for a screenshot, lands on A and sees the button, then moves to B. There `istakescreenshot` is still true and `screenshotFile` is still null, so the button appears again, and so on for every further screen. With a cancel button, a tap on A sets the flag to false. When B resumes, the first check in `onActivityResumed` returns at once and B stays clean.

The smallest alternative is a long press on the capture button. It needs no extra window, but nobody would discover it, and the need here is precisely a visible way out. Ending the mode by itself after some time is worse, because a visitor may legitimately need a while to reach the screen they want to show. A second button that is always next to the first is the plain answer.

The second button should be a window of its own, just as the first one is. `SalesIQApplicationManager.addScreenshotWindow` takes a view, and its counterpart is called `removeAllScreenshotWindows`, so it probably keeps a collection and copes with two entries. That is worth checking, because a manager that remembered only the latest window would leave the capture button behind. I keep both views as `ImageView`, the type already passed there, so the parameter type raises no question.

Separate windows also matter for the picture itself. `capture` draws the activity's own view tree, and the existing comment explains that the button stays out of the image because it is a window of its own. The cancel button gets the same treatment for free, and that comment only has to speak of two buttons instead of one.

Building the second button by copying the whole block would duplicate the oval background, the tint and the layout parameters. I turn the existing function into a general `addButton` that receives the icon, description, fill colour, sizes, offsets and click action, and a short `addScreenshotButtons` calls it twice. The capture button passes exactly its present values: 56 dp in size, 14 dp of padding, 16 dp from the end, 96 dp from the bottom and the colour `#1565C0`. It therefore looks and sits as it does now.

For the cancel button I choose 48 dp, which is still a comfortable touch target and visibly secondary to 56 dp. The capture button reaches from 96 dp to 152 dp above the bottom, so a bottom offset of 164 dp leaves a gap of 12 dp between them. An end offset of 20 dp centres 48 dp over 56 dp, since half of the 8 dp difference is 4 dp and 16 plus 4 is 20. A grey fill, `#616161`, keeps it from competing with the blue button.

The icon and the spoken label come from the platform: `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. The platform string is already translated, so screen reader users hear a proper label without new entries in the library's resources. Both ids are fully qualified, because a plain `R` here means the library's own resources.

Cancelling itself is brief. It sets `istakescreenshot` to false, takes the windows away and opens the chat. I do not reset `screenshotFile`, because the buttons are added only while it is null, so there is no image to discard at that moment. The chat fragment tests the flag together with the file in one place and the flag alone in another; with the flag false, both conditions fail and the chat opens as an ordinary one, with nothing to offer.

The return to the chat has to match what `capture` does. Its last lines remove the windows and then open the chat named by `MessagesUtil.screenShotRequestedChatId`, or fall back to `LiveChatUtil.openChat` when that id is null. If the id is "c1", cancelling must lead to "c1" too, and not to whichever conversation happens to be the default. I move those lines into `openRequestingChat` and let both paths call it, so they cannot drift apart. For `capture` the order of steps is unchanged, including after a failure, where the flag is already false when the chat opens.

Errors keep their present handling. The try block stays inside `addButton`, so each button is guarded separately and a failure is logged as it is now. The capture button is added first, so if the cancel button cannot be shown, the visitor still has the button they have today. The reverse case is also tolerable, since a lone cancel button at least offers a way back. Two comments need care as well: the class description must mention both buttons, and the flag's description must allow for a screenshot that is given up.

A test should resume a host activity with the flag set and expect two windows, one described as cancel. Tapping that one should leave `istakescreenshot` false and `screenshotFile` null, remove both windows and start `ChatActivity` with the requesting chat's id in `chid`. Resuming another host activity afterwards should add nothing. With a null id, the fallback call should be made instead. Finally, a tap on the capture button should still set `screenshotFile` and open the same chat with the flag left true, because the chat relies on that to offer the image.

@@ -26,13 +26,14 @@
 
 /**
  * Sharing a screenshot of the host app's screen into the chat. Setting [istakescreenshot] starts it:
- * the chat screen closes, and each screen of the host app then shows a floating capture button
- * (a window kept by [SalesIQApplicationManager.addScreenshotWindow]). A tap draws that screen into
+ * the chat screen closes, and each screen of the host app then shows a floating capture button and a cancel button
+ * (windows kept by [SalesIQApplicationManager.addScreenshotWindow]). A tap on the first draws that screen into
  * an image ([screenshotFile]) and opens the chat that asked for it again, which is told "checkandshareScreenshot" and
- * offers the image for sending (it clears the flag).
+ * offers the image for sending (it clears the flag). A tap on the second clears the flag and opens that chat
+ * without an image.
  */
 object SystemUtil {
-    /** True while a screenshot is asked for and not yet shared. */
+    /** True while a screenshot is asked for and neither shared nor cancelled yet. */
     @JvmStatic
     var istakescreenshot: Boolean = false
         set(value) {
@@ -63,7 +64,7 @@
         override fun onActivityResumed(activity: Activity) {
             if (!istakescreenshot) return
             if (!isLibraryScreen(activity)) {
-                if (screenshotFile == null) addCaptureButton(activity)
+                if (screenshotFile == null) addScreenshotButtons(activity)
             } else if (screenshotFile != null) {
                 // Posted: the chat screen's receiver is registered once its views are made.
                 activity.window.decorView.post {
@@ -84,20 +85,55 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
-    private fun addCaptureButton(activity: Activity) {
+    /** Shows the capture button near the bottom corner, and the smaller cancel button centred above it. */
+    private fun addScreenshotButtons(activity: Activity) {
+        addButton(
+            activity,
+            iconId = R.drawable.salesiq_vector_screenshot,
+            descriptionId = R.string.siq_media_take_screenshot,
+            fillColor = "#1565C0",
+            sizeDp = 56f,
+            paddingDp = 14f,
+            endDp = 16f,
+            bottomDp = 96f
+        ) { capture(activity) }
+        addButton(
+            activity,
+            iconId = android.R.drawable.ic_menu_close_clear_cancel,
+            descriptionId = android.R.string.cancel,
+            fillColor = "#616161",
+            sizeDp = 48f,
+            paddingDp = 12f,
+            endDp = 20f,
+            bottomDp = 164f
+        ) { cancelScreenshot(activity) }
+    }
+
+    /** Adds a round button over the activity's screen, as a window of its own. */
+    private fun addButton(
+        activity: Activity,
+        iconId: Int,
+        descriptionId: Int,
+        fillColor: String,
+        sizeDp: Float,
+        paddingDp: Float,
+        endDp: Float,
+        bottomDp: Float,
+        onTap: () -> Unit
+    ) {
         try {
-            val size = DeviceConfig.dpToPx(56f)
-            val padding = DeviceConfig.dpToPx(14f)
+            val size = DeviceConfig.dpToPx(sizeDp)
+            val padding = DeviceConfig.dpToPx(paddingDp)
             val button = ImageView(activity).apply {
-                setImageResource(R.drawable.salesiq_vector_screenshot)
+                setImageResource(iconId)
                 setColorFilter(Color.WHITE)
                 setPadding(padding, padding, padding, padding)
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
-                    setColor(Color.parseColor("#1565C0"))
+                    setColor(Color.parseColor(fillColor))
                 }
-                contentDescription = activity.getString(R.string.siq_media_take_screenshot)
-                setOnClickListener { capture(activity) }
+                contentDescription = activity.getString(descriptionId)
+                setOnClickListener { onTap() }
             }
             val params = WindowManager.LayoutParams(
                 size, size, WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -105,8 +141,8 @@
                 PixelFormat.TRANSLUCENT
             ).apply {
                 gravity = Gravity.BOTTOM or Gravity.END
-                x = DeviceConfig.dpToPx(16f)
-                y = DeviceConfig.dpToPx(96f)
+                x = DeviceConfig.dpToPx(endDp)
+                y = DeviceConfig.dpToPx(bottomDp)
             }
             activity.windowManager.addView(button, params)
             SalesIQApplicationManager.addScreenshotWindow(button)
@@ -115,7 +151,7 @@
         }
     }
 
-    /** Draws the activity's screen (without the button, which is a window of its own) into a JPEG, then opens the chat. */
+    /** Draws the activity's screen (without the buttons, which are windows of their own) into a JPEG, then opens the chat. */
     private fun capture(activity: Activity) {
         try {
             val root = activity.window.decorView.rootView
@@ -131,8 +167,19 @@
             LiveChatUtil.log(e)
             istakescreenshot = false
         }
+        openRequestingChat(activity)
+    }
+
+    /** Ends the screenshot mode without an image, then opens the chat. */
+    private fun cancelScreenshot(activity: Activity) {
+        istakescreenshot = false
+        openRequestingChat(activity)
+    }
+
+    /** Takes the buttons away and goes back to the chat that asked for the screenshot. */
+    private fun openRequestingChat(activity: Activity) {
         SalesIQApplicationManager.removeAllScreenshotWindows()
-        // Back to the chat that asked for the screenshot (the visitor may have other chats open)
+        // The visitor may have other chats open
         val chatId = MessagesUtil.screenShotRequestedChatId
         if (chatId != null) activity.startActivity(Intent(activity, ChatActivity::class.java).putExtra("chid", chatId))
         else LiveChatUtil.openChat(activity, false, true, false, false)
